Tidy up how the keyboard Done action is handled for search views. Today the steps for each searched screen sit inside a deeply nested type dispatch. The code that hides the soft keyboard is written out five times there, and the three-character minimum twice, so changing either rule means finding every copy, and it is hard to see what each screen does.

The dispatch should read as a short list of screens, and each shared rule should be stated once. Behaviour must stay exactly as it is: filters, load calls, the order of steps and keyboard handling.

The `when (disp.type)` block does two jobs at once. It picks the screen that a search belongs to, and it also contains everything that happens on that screen. The body of type 1 alone mixes a length check, a cast, keyboard handling, saving the filter and a reload. A reader who only wants to know which type belongs to which screen has to read all of that first.

The clearest symptom is the keyboard code. Types 1, 3, 5, 6 and the `else` branch each read `currentFocus`, test it for null, fetch the service by the name `"input_method"`, cast it to `InputMethodManager` and call `hideSoftInputFromWindow` with the focused view's `windowToken` and the flag 0. The only difference between the five copies is the activity they use. Only the copy in type 1 explains why nothing happens without a focused view, so the other four leave the reader to work that out.

The second repeated rule is the minimum query length. Types 1 and 3 both trim every character at or below a space, test that the result is not empty, and then trim again to test that the length is at least 3. The first test adds nothing, because a string of 3 or more characters is never empty. A single comparison, `length >= 3` on the trimmed text, therefore accepts and rejects exactly the same queries.

I want the branches to name the screen and hand over to a private function, and I want the two shared rules to have one function each. `hideSoftKeyboard` takes an `Activity`, and `isLongEnough` takes the query. `searchTimeline`, `reloadLibrary`, `searchMenu` and `filterMessages` then hold the steps for types 1, 3, 4 and 5. Type 6 and the `else` branch only hide the keyboard, so they call `hideSoftKeyboard` directly and need no function of their own.

A smaller alternative is to extract only the keyboard code and leave everything else in place. That removes the most obvious copies, but the menu query and the timeline filter logic stay several levels deep in the dispatch, which is the other half of the difficulty. At the other extreme, each screen could implement its own search method behind an interface. That would touch several screen classes and probably the callback type as well, which is too much for a tidy-up that must not alter behaviour.

I also considered one general function that checks the length, hides the keyboard and then runs a lambda. The branches do not share that shape, though. Type 4 has no length check and does not hide the keyboard, and type 5 hides the keyboard last. Such a function would need flags to express these differences, and the flags would be harder to read than the plain steps.

The order of steps matters, so each function keeps the order of its branch. `searchTimeline` and `reloadLibrary` hide the keyboard before they load. `filterMessages` sets `filter`, calls `loadMessages(0, false)` and sets `isRefreshing` to true, and only then hides the keyboard. Putting the keyboard call first everywhere would look more uniform, but it would be a change that nobody asked for.

The position of the casts matters too. In types 1 and 3 the target is cast only after the query has passed the length check, so a mismatched target goes unnoticed while the text is too short. I keep the casts in the branches, inside the `if` for those two types, and pass the typed screen to the function. A wrong pairing of type and screen then throws at the same moment as it does now, and the branch still shows which class it expects.

Take type 1 with `filter` equal to `"all"` and the text `"  cat"`. The present lines trim it to `"cat"`, which has length 3, so they hide the keyboard if a view has focus, set `filterTitle` to `"all"`, set `filter` to `"search_  cat"` and call `onLoadingChanged(false)`. With the new functions, `isLongEnough` returns true for the same text and `searchTimeline` performs the same steps with the same values. The leading spaces stay in the filter, because only the length check uses the trimmed text.

If the user then searches for `"dog"`, `filter` already starts with `"search_"`. Both versions therefore leave `filterTitle` at `"all"` and set `filter` to `"search_dog"`. For the text `"ab "` followed by a tab, the trimmed length is 2, so the present condition is false and so is `isLongEnough`. Nothing on the timeline is touched and the keyboard stays up.

The menu search keeps its complete flow chain. `searchMenu` receives the `MenuFragment`, reads `menuViewModel`, passes the centre id, user id, token and untrimmed text to the repository, and launches the collection in `viewModelScope`. It still sends an empty query when the field is empty. I note at the branch that there is no length check, since a reader who has just passed two checked branches may take its absence for a mistake.

Giving `hideSoftKeyboard` a parameter of type `Activity` needs one new import. The present code already uses `currentFocus` and `getSystemService` on `baseActivity` and on each of the four activity classes, so all five are probably subclasses of `Activity`; compiling will confirm it. Inside the function an early return on a null `currentFocus` replaces the nested `if`, with the same effect.

Nothing changes for callers. The constructor and `onEditorAction` keep their signatures, and every new function is private. `SearchView` constructs the listener with kind 7 and itself as the target, and that continues to work without any adjustment. The explanations move along with the code they describe, so the trim example goes to `isLongEnough` and the remark about the window token goes to `hideSoftKeyboard`. The file header gets a sentence saying where the steps for each screen are found.

A test should pin down the behaviour that a move like this could disturb. For type 1 that means the three texts above, checking both `filter` and `filterTitle`, and checking that `onLoadingChanged` is not called for the short query. For type 5 it should check that the keyboard is hidden after `loadMessages`, and for type 4 that an empty text still reaches the repository. One case without a focused view is enough for the keyboard rule, since all five users then share the same function.

@@ -4,10 +4,12 @@
  * and return false, leaving the action unconsumed so the editor's default handling still runs,
  * while kind 6 and every higher kind return true on Done. Kinds above 6 treat target as a
  * SearchView and dispatch again on its callback's type, which picks the screen to search or reload
- * and mostly hides the soft keyboard first.
+ * and mostly hides the soft keyboard first. The steps for types 1, 3, 4 and 5 are in private
+ * functions below onEditorAction, next to the keyboard and query length rules they share.
  */
 package app.ui.actions
 
+import android.app.Activity
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -118,90 +120,35 @@
                     when (disp.type) {
                         // Types 0 and 2 search as the text changes (SearchView), not on Done.
                         0, 2 -> Unit
-                        // The trim drops every character at or below a space, so for "ab " plus a
-                        // tab the length is 2 and nothing happens.
+                        // A query below the minimum length leaves the timeline as it is.
                         1 -> {
-                            // Only search once the trimmed query has at least 3 characters
-                            if (text.trim { it <= ' ' }.isNotEmpty() && text.trim { it <= ' ' }.length >= 3) {
-                                val h = disp.target as TimelineFragment
-                                val activity = h.baseActivity
-                                val currentFocus = activity.currentFocus
-                                if (currentFocus != null) {
-                                    // "input_method" is the system name of the input method
-                                    // service; hiding uses the focused view's window token, and
-                                    // with no focused view the keyboard is left alone.
-                                    val imm = activity.getSystemService("input_method") as InputMethodManager
-                                    imm.hideSoftInputFromWindow(currentFocus.windowToken, 0)
-                                }
-                                // The filter in use before the first search is saved before it is
-                                // overwritten. The untrimmed text is used, so "  cat" gives "search_  cat".
-                                if (!h.filter.startsWith("search_")) h.filterTitle = h.filter
-                                h.filter = "search_" + text
-                                // Called only after filter and filterTitle are set, so anything it
-                                // reads sees the new values.
-                                h.onLoadingChanged(false)
+                            if (isLongEnough(text)) {
+                                searchTimeline(disp.target as TimelineFragment, text)
                             }
                         }
                         3 -> {
-                            // Same 3-character minimum as type 1, but the text is not passed on;
-                            // loadLibraryItems receives only false.
-                            if (text.trim { it <= ' ' }.isNotEmpty() && text.trim { it <= ' ' }.length >= 3) {
-                                (disp.target as LibraryActivity).also { la ->
-                                    val currentFocus = la.currentFocus
-                                    if (currentFocus != null) {
-                                        val imm = la.getSystemService("input_method") as InputMethodManager
-                                        imm.hideSoftInputFromWindow(currentFocus.windowToken, 0)
-                                    }
-                                    la.loadLibraryItems(false)
-                                }
+                            // Same minimum as type 1, but the text itself is not passed on.
+                            if (isLongEnough(text)) {
+                                reloadLibrary(disp.target as LibraryActivity)
                             }
                         }
                         4 -> {
-                            val f = disp.target as MenuFragment
-                            val viewModel = f.menuViewModel
-                            // No length check here: each Done sends the untrimmed text, even when
-                            // empty, with the session's centre id, user id and token.
-                            // MenuCountCollector handles each emission, and collection runs in
-                            // viewModelScope, so it stops when that view model is cleared. The
-                            // keyboard is not hidden.
-                            viewModel.repository.searchMenu(
-                                    SessionPrefs.getCentreId(),
-                                    SessionPrefs.getUserId(),
-                                    SessionPrefs.getUserToken(), text
-                            ).onEach(app.menu.MenuCountCollector(viewModel)).launchIn(viewModel.viewModelScope)
+                            // No length check here: each Done sends the text, even when empty.
+                            searchMenu(disp.target as MenuFragment, text)
                         }
                         // No length check here either; the untrimmed text becomes the filter,
                         // loadMessages(0, false) runs and the refresh spinner is shown before the
                         // keyboard is hidden.
                         5 -> {
-                            (disp.target as MessageListActivity).also { ml ->
-                                ml.filter = text
-                                ml.loadMessages(0, false)
-                                ml.binding.swipeRefresh.isRefreshing = true
-                                val currentFocus = ml.currentFocus
-                                if (currentFocus != null) {
-                                    val imm = ml.getSystemService("input_method") as InputMethodManager
-                                    imm.hideSoftInputFromWindow(currentFocus.windowToken, 0)
-                                }
-                            }
+                            filterMessages(disp.target as MessageListActivity, text)
                         }
                         // Type 6 and every other unlisted type only hide the keyboard; the text
                         // read above is unused.
                         6 -> {
-                            val activity = disp.target as ParentTagChildrenActivity
-                            val currentFocus = activity.currentFocus
-                            if (currentFocus != null) {
-                                val imm = activity.getSystemService("input_method") as InputMethodManager
-                                imm.hideSoftInputFromWindow(currentFocus.windowToken, 0)
-                            }
+                            hideSoftKeyboard(disp.target as ParentTagChildrenActivity)
                         }
                         else -> {
-                            val activity = disp.target as TagPeopleActivity
-                            val currentFocus = activity.currentFocus
-                            if (currentFocus != null) {
-                                val imm = activity.getSystemService("input_method") as InputMethodManager
-                                imm.hideSoftInputFromWindow(currentFocus.windowToken, 0)
-                            }
+                            hideSoftKeyboard(disp.target as TagPeopleActivity)
                         }
                     }
                 }
@@ -214,4 +161,61 @@
         }
     }
 
+    /**
+     * Whether a query has at least 3 characters once trimmed. The trim drops every character at or
+     * below a space, so "ab " plus a tab has length 2 and is too short.
+     */
+    private fun isLongEnough(text: String): Boolean = text.trim { it <= ' ' }.length >= 3
+
+    /** Hides the keyboard, then reloads the timeline with text as its search filter. */
+    private fun searchTimeline(h: TimelineFragment, text: String) {
+        hideSoftKeyboard(h.baseActivity)
+        // The filter in use before the first search is saved before it is overwritten. The
+        // untrimmed text is used, so "  cat" gives "search_  cat".
+        if (!h.filter.startsWith("search_")) h.filterTitle = h.filter
+        h.filter = "search_" + text
+        // Called only after filter and filterTitle are set, so anything it reads sees the new
+        // values.
+        h.onLoadingChanged(false)
+    }
+
+    /** Hides the keyboard, then loads the library items; loadLibraryItems receives only false. */
+    private fun reloadLibrary(la: LibraryActivity) {
+        hideSoftKeyboard(la)
+        la.loadLibraryItems(false)
+    }
+
+    /**
+     * Sends the untrimmed text with the session's centre id, user id and token. MenuCountCollector
+     * handles each emission, and collection runs in viewModelScope, so it stops when that view
+     * model is cleared. The keyboard is not hidden.
+     */
+    private fun searchMenu(f: MenuFragment, text: String) {
+        val viewModel = f.menuViewModel
+        viewModel.repository.searchMenu(
+                SessionPrefs.getCentreId(),
+                SessionPrefs.getUserId(),
+                SessionPrefs.getUserToken(), text
+        ).onEach(app.menu.MenuCountCollector(viewModel)).launchIn(viewModel.viewModelScope)
+    }
+
+    /** Reloads the messages with the untrimmed text as filter; the keyboard is hidden last. */
+    private fun filterMessages(ml: MessageListActivity, text: String) {
+        ml.filter = text
+        ml.loadMessages(0, false)
+        ml.binding.swipeRefresh.isRefreshing = true
+        hideSoftKeyboard(ml)
+    }
+
+    /**
+     * Hides the soft keyboard using the focused view's window token. With no focused view the
+     * keyboard is left alone.
+     */
+    private fun hideSoftKeyboard(activity: Activity) {
+        val currentFocus = activity.currentFocus ?: return
+        // "input_method" is the system name of the input method service.
+        val imm = activity.getSystemService("input_method") as InputMethodManager
+        imm.hideSoftInputFromWindow(currentFocus.windowToken, 0)
+    }
+
 }
